When looking for a run to resume, only the first unfinished record's age is checked. If that record ended an hour or more ago, every unfinished record is re-marked, including ones that are still recent. A run that began a few minutes ago and has covered 40 or less is then marked deleted, and the app is told there is nothing to resume. Each unfinished record should be judged on its own end time. Stale ones should be re-marked, and the first recent one should still be offered for resuming.

Today `getLastRun` fetches all records with status 4 and takes `list.get(0)` as the candidate. It adds `getTime()` and `getCostTime()` for that one record and compares the sum with the current time in seconds. If the gap is 3600 or more, it walks the whole list. Each record with a distance over 40 goes to status 3 and is reported. Every other record goes to status 6, which the inline comment calls deletion. The candidate is then nulled, the app running status is reset to 0 and the run flag is refreshed. If the first record is recent, it is returned and nothing else is touched.

The flaw is that one record's age decides the fate of all of them. The list probably has an order set by the `new long[]{1, 0}` argument, but nothing in the loop checks whether the later records are as old as the first. Take two status-4 records with now at 5000. B started at 1000 with cost 200, so it ended at 1200. A started at 4000 with cost 500, so it ended at 4500. If B comes first, then 5000 − 1200 = 3800 and B is stale. The loop then also re-marks A, even though A ended only 500 seconds ago. With a distance of 10, A lands in status 6. `getLastRun` returns null, so the activities and the service that call it to resume a run find nothing, and a live run is lost.

The reverse order is less harmful but still wrong. If A comes first, A is returned and B stays at status 4. B is only cleaned up once it happens to reach the front of the list. Until then it keeps showing up in every status-4 query.

My fix is to move the age check into the loop so each record is judged by its own `getTime() + getCostTime()`. A record whose gap is under 3600 is left alone. The first such record becomes the return value, and any later recent records also keep status 4. A record whose gap is 3600 or more is re-marked exactly as before: status 3 plus a report when the distance is over 40, status 6 otherwise. After the loop, the reset of the app running status and the run flag happens only if no recent record was found. That matches the old behaviour, where those calls always came with a null result once records existed.

I considered a narrower option: keep the first-record check and skip recent records only inside the stale branch. That would still leave stale records behind whenever the first one is fresh, and it would still return null even though a recent record exists. Judging every record in one pass is simpler and covers both orders. I also keep "first recent record in list order" as the pick rather than sorting by time myself. That keeps whatever ordering the query already gives, which callers probably rely on.

With the new loop, the example above gives this. If B comes first, B is marked 6 or 3 according to its distance, A is returned, and the app status is not reset. If A comes first, A is still returned and B is re-marked in the same call. If every record is stale, the result is the same as today: all are re-marked, null is returned, and the status is reset. If only one record exists, the outcome equals the old one in both the fresh and the stale case. The empty-list early return and the catch block, which logs and returns null, keep their current behaviour.

Edge cases: a record exactly 3600 seconds past its end is stale under both versions, because the old `>= 3600` becomes `< 3600` for the fresh branch. A failure in `updateRecordStatus` or the report midway through the loop still ends in the catch block with null, as it does today. The `now` value is read once before the loop, so every record is measured against the same instant. `createRun` is untouched. It still stores new records with `setIsupLong(4)`, so they remain visible to this query. The header comment describes the old all-or-nothing rule, so I rewrite it, along with the loop comment that says only the first record decides.

A test should seed two status-4 records, one ended 3800 seconds ago and one ended 500 seconds ago, in both list orders. In each order, the recent one should be returned with status 4 unchanged. The stale one should be re-marked to 3 or 6 depending on whether its distance is above 40, and the app running status should not be reset. A second test should check that when every record is stale, null is returned and the running status becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the run to resume and starts new runs, using RunnerDbHelper for storage. getLastRun
- * queries records by status 4 and returns the first one. If that run ended at least an hour ago,
- * it instead re-marks every returned record, resets the app status and returns null. createRun
+ * queries records by status 4 and judges each one by its own end time. Records that ended at
+ * least an hour ago are re-marked; the first one that has not is returned. If no recent record
+ * is left, it resets the app status and returns null. createRun
  * stores a new record with isupLong set to 4, the same number getLastRun queries by.
  */
 package com.talsaro.sport.health.base.geo;
@@ -22,40 +23,41 @@
         try{
             List<RunRecord> list = RunnerDbHelper.getInstance().queryRecordsByStatus(4,new long[]{1, 0});
             if(list.size() == 0) return lastRunObject;
-            lastRunObject = list.get(0);
 
-            // Start time plus cost time is compared with the current time in seconds. For example,
-            // a run started at 1000 with cost 600 counts as stale once now reaches 4600.
-            long lastRunTime = lastRunObject.getTime() + lastRunObject.getCostTime();
+            // Each record's start time plus cost time is compared with the current time in seconds.
+            // For example, a run started at 1000 with cost 600 counts as stale once now reaches 4600.
             long now = System.currentTimeMillis()/1000;
-            if(now - lastRunTime >= 3600){
 
-                RunRecord record;
-                for(Iterator<RunRecord> iterator = list.iterator(); iterator.hasNext();){
-                    record = iterator.next();
-                    // Only the first record's age decides staleness, but once stale, every
-                    // returned record is re-marked. A distance over 40 moves the record to status
-                    // 3 and reports it; otherwise it moves to status 6.
-                    if(record.getDistance() > 40) {
-                        RunnerDbHelper.getInstance().updateRecordStatus(record.getLocalId(),3);
-                        ReportRequests.reportRunDuration(record,false);
-                    } else {
-                        // 超过60分钟且不足40m的跑步标记为删除
-                        RunnerDbHelper.getInstance().updateRecordStatus(record.getLocalId(),6);
-                    }
+            RunRecord record;
+            for(Iterator<RunRecord> iterator = list.iterator(); iterator.hasNext();){
+                record = iterator.next();
+                long lastRunTime = record.getTime() + record.getCostTime();
+                if(now - lastRunTime < 3600){
+                    // The first record that is still recent is the run to resume; other recent
+                    // records keep their status.
+                    if(lastRunObject == null) lastRunObject = record;
+                    continue;
                 }
+                // A stale record is re-marked on its own age. A distance over 40 moves the record
+                // to status 3 and reports it; otherwise it moves to status 6.
+                if(record.getDistance() > 40) {
+                    RunnerDbHelper.getInstance().updateRecordStatus(record.getLocalId(),3);
+                    ReportRequests.reportRunDuration(record,false);
+                } else {
+                    // 超过60分钟且不足40m的跑步标记为删除
+                    RunnerDbHelper.getInstance().updateRecordStatus(record.getLocalId(),6);
+                }
+            }
 
+            if(lastRunObject == null){
                 // Null tells the caller there is no run to resume, after the stale records have
                 // been re-marked.
-                lastRunObject = null;
-
 
                 //归0app的异常状态
                 AppConfig.getInstance().setAppRunningStatus(0);
 
                 //更新跑步标记
                 AppConfig.getInstance().setRunFlagInfo();
-
             }
 
 
